The sweep light on the suggested-device tiles fails silently. If sweeps are disabled, or the view is not attached to a window, startAnim quietly does nothing or plays a sweep nobody sees, and the caller cannot tell which happened. A sweep started while detached has nothing to stop it, and could still be running when the tile is attached. A finished sweep also leaves its animator and a progress of 1 behind instead of returning to the idle state. startAnim should report whether a sweep actually began and refuse one that cannot be shown. Every sweep should end back in the clean idle state.

Today startAnim is a void method that returns early when mEnableAnim is false. Otherwise it cancels any running sweep and starts a fresh 0-to-1 ValueAnimator whose update listener writes mProgress and invalidates. onDraw paints only while mProgress lies in [0, 1). cancelAnim, setEnableAnim(false) and onDetachedFromWindow all put mProgress back to -1 and drop the animator. That covers the ways a sweep can be interrupted. It does not cover how a sweep can fail to start, or how it ends on its own.

The first gap is that startAnim never tells its caller anything. A disabled view and a view that really starts sweeping look the same from outside. The second gap is worse. Nothing stops startAnim on a view that is not attached to a window. The cleanup in onDetachedFromWindow only runs on a detach, and a view that is not attached yet has no detach coming until it has been attached first. So a sweep started in that state runs its 800 ms out of sight. If the tile is attached in the meantime, the user sees a band appear halfway across it. The third gap is how the sweep ends. When the animator runs out, the last update leaves mProgress at exactly 1 and mAnimator still points at the finished animator. onDraw hides the 1 with its upper bound, but the view never returns to the -1 / null idle state its own field comment describes.

I want startAnim to say whether a sweep began, so it will return a boolean. It returns false when sweeps are disabled and false when isAttachedToWindow() is false, and true once the animator has been started. The callers in AdRecommandDeviceView call startAnim as a plain statement, after setEnableAnim(true) and cancelAnim. A call statement still compiles against a method that returns a value, so they keep working unchanged and can use the result later if they wish. I also considered throwing on a detached start, but that seems too harsh for a purely decorative effect. Focus callbacks probably arrive on attached views in normal use. A detached call is most likely a race during removal or recycling, and quietly declining while reporting false is the right strength of response.

For the ending I am adding an AnimatorListenerAdapter whose onAnimationEnd clears mAnimator, sets mProgress to -1 and invalidates. ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish. The listener therefore has to check that the animation it is told about is still mAnimator, and change nothing otherwise. That check matters in startAnim. There cancelAnim runs first, and the old animator's end callback fires synchronously inside cancel(), while mAnimator still refers to the old animator. The callback clears state that cancelAnim is about to clear anyway, and only after that is the new animator assigned. A stale callback arriving after the new animator has been assigned would fail the identity check and leave the new sweep alone. The same double clearing happens when cancelAnim is called directly: the listener nulls mAnimator and resets mProgress, then cancelAnim does the same again. That is harmless.

There is one edge to cover. When the system animator scale is zero, ValueAnimator jumps straight to its end inside start() and fires the end callback at once. mAnimator is assigned before start(), so the identity check passes and the view ends idle. startAnim still returns true in that case, because a sweep did begin; it just took no time. I am keeping the guard in onDraw that skips mProgress at 1. The last update still writes 1 just before the end callback, and I see no reason to rely on the order in which those two arrive relative to the next draw.

Zero width is different. The view can be attached but not yet laid out, and I am not refusing a sweep in that case. onDraw already draws nothing while the width is 0. If layout lands during the sweep, the band simply appears from that point on. Refusing there would change what happens on the very first focus, which is not what this task is about.

The file's header comment currently says that a finished sweep leaves mProgress at 1. That stops being true, so it has to describe the new idle-on-end behaviour and the refused starts. The startAnim javadoc gains a return description. The comment in onDetachedFromWindow should also say that startAnim refuses detached views, because the two together are what make sure no sweep outlives the window. The new listener needs the Animator and AnimatorListenerAdapter imports from android.animation, the package the file already uses for ValueAnimator.

Two examples show the difference. First, startAnim is called on an attached, enabled view and runs to the end. Today the result is mProgress == 1 with mAnimator still holding the finished animator. Afterwards it will be mProgress == -1 and mAnimator == null, and the call returns true. Second, startAnim is called on an enabled view that is not attached. Today an 800 ms animator starts and drives invalidations nobody sees. Afterwards no animator is created, mAnimator stays null, mProgress stays -1, and the call returns false.

A test should pin down these cases. A disabled view returns false and creates no animator. A detached view returns false and leaves mProgress at -1. An attached view returns true and, once the animator ends, is back at -1 with no animator. Calling startAnim twice in a row must leave the second sweep running with its own progress, because the first animator's end callback must not reset it. Finally, cancelAnim during a sweep should still leave the view idle, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Draws a gradient band whose position follows a linear 0-to-1 ValueAnimator. Each animator update
  * stores mProgress and invalidates the view, and onDraw turns that value into the band's left
- * edge. cancelAnim, setEnableAnim(false) and detaching from the window all reset mProgress to -1.
- * A finished sweep leaves it at 1, and onDraw skips that value as well.
+ * edge. cancelAnim, setEnableAnim(false), detaching from the window and the end of a sweep all
+ * reset mProgress to -1 and drop the animator. startAnim reports whether a sweep actually began:
+ * it refuses while sweeps are disabled or while the view is not attached to a window.
  */
 package com.xiaomi.smarthome.tv.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -49,10 +52,20 @@
         }
     }
 
-    /** Starts one sweep from the left edge to the right one, when sweeps are enabled. */
-    public void startAnim() {
+    /**
+     * Starts one sweep from the left edge to the right one.
+     *
+     * @return true if a sweep began, false if it was refused because sweeps are disabled or the
+     *         view is not attached to a window
+     */
+    public boolean startAnim() {
         if (!mEnableAnim) {
-            return;
+            return false;
+        }
+        if (!isAttachedToWindow()) {
+            // Until the view is attached, onDetachedFromWindow cannot run to stop a sweep, so one
+            // started now would play unseen and could still be mid-way once the view is attached.
+            return false;
         }
         // Any running sweep is cancelled first, so two animators never drive mProgress at once. A
         // call made mid-sweep restarts the band from the left edge.
@@ -64,7 +77,20 @@
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called both when the sweep finishes and when it is cancelled. Only the current
+                // animator may clear the state, so a replaced sweep cannot wipe out its successor.
+                if (animation == mAnimator) {
+                    mAnimator = null;
+                    mProgress = -1f;
+                    invalidate();
+                }
+            }
+        });
         mAnimator.start();
+        return true;
     }
 
     /** Stops the sweep where it is and clears the light. */
@@ -80,7 +106,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling before detach stops the animator from invalidating a view that is no longer
-        // shown.
+        // shown. startAnim refuses detached views, so no sweep outlives the window.
         cancelAnim();
         super.onDetachedFromWindow();
     }
